Transfer methods can only be listed with supported ones first, then domestic ones, then by title, so a user who cares about arrival time has to scan the whole list. Let a caller ask for the quickest supported methods at the top. Methods without a known speed should follow those with one, and a speed we don't display must not affect the order. Existing callers must keep today's order.

The comparator in sorted uses three keys: !isSupported, !isLocal and the clearing system title. depositSpeed is not among them, although getDepositSpeed in the same file turns it into text for the user. A caller therefore has no way to request an order by speed, and re-sorting the result outside would mean repeating the supported-first rule there. I want this as an option on sorted itself, a fastestFirst parameter that defaults to false, so a call that passes only resources still compiles and gets the same three keys.

The main decision is where speed ranks. If I put it after !isLocal, a slow domestic method would still precede a fast international one, which defeats the request. I put it directly after !isSupported, so supported methods stay on top and the domestic and title keys only settle equal speeds. Take a supported local method with speed 3 and a supported international one with speed 1. Today the local one comes first, because its !isLocal key is false. With fastestFirst set, the international one comes first, because 1 is less than 3. Without the option, the local one still leads.

Null needs care. compareBy and thenBy treat null as smaller than any value, so sorting on the raw speed would put methods of unknown speed at the very top. I compare "speed is null" first, which sorts false before true, and only then the speed itself. A supported method with speed 5 then precedes a supported one with no speed. The consequence is that a domestic method of unknown speed also falls behind an international one with a known speed, which I think is right when speed is what was asked for.

Unsupported methods are the other trap. getDepositSpeed returns null for them even when depositSpeed is set, so ordering them by that number would produce an order the user cannot explain. I would rather have one definition of the speed that counts than repeat the isSupported check in the comparator. A private property, displayedDepositSpeed, holds that rule, and both getDepositSpeed and sorted read it. getDepositSpeed keeps its results: speed 3 on a supported method still formats transfer_method_takes_n_days with 3, while a null speed or an unsupported method still gives null. Two unsupported methods with speeds 1 and 4 both yield null, so they fall through to the domestic and title keys as they do now.

The comments describing the sort order have to mention the option, since they present the three keys as the only order. Tests should pin down the default order, the 3 against 1 case both with and without the option, a null speed landing after a known one, and unsupported methods staying last with their speeds ignored. A case with equal speeds should confirm that domestic still precedes international, with the title deciding after that.

@@ -3,7 +3,8 @@
  * clearing system's title into a domestic or international template, chosen by isLocal. The
  * deposit speed text appears only for supported methods with a known speed. Sorting ranks
  * supported methods first, then local ones, then orders by the clearing system title that getTitle
- * resolves. All text comes from the Resources the caller passes in, so results follow that
+ * resolves. On request, deposit speed ranks right after support, ahead of the local-first rule.
+ * All text comes from the Resources the caller passes in, so results follow that
  * configuration.
  */
 package com.lanlatia.feature.wallet.ui.accounts
@@ -35,17 +36,17 @@
     }
 }
 
+/**
+ * The deposit speed that users get to see: null when it is unknown or the method is unsupported.
+ */
+private val TransferMethod.displayedDepositSpeed
+    get() = depositSpeed?.takeIf { isSupported }
+
 fun TransferMethod.getDepositSpeed(resources: Resources): String? {
-    // A null speed returns null here, before isSupported is checked.
-    val depositSpeed = depositSpeed ?: return null
-
     // Unsupported methods get no speed text even when a speed is known. For example, speed 3 on a
     // supported method formats transfer_method_takes_n_days with 3.
-    return if (isSupported) {
-        resources.getString(R.string.transfer_method_takes_n_days, depositSpeed)
-    } else {
-        null
-    }
+    val depositSpeed = displayedDepositSpeed ?: return null
+    return resources.getString(R.string.transfer_method_takes_n_days, depositSpeed)
 }
 
 /**
@@ -83,13 +84,29 @@
  * 1. Supported first, unsupported last.
  * 2. Domestic before International.
  * 3. Clearing system title, alphabetically.
+ *
+ * With [fastestFirst], supported methods are ordered by deposit speed before rule 2 applies, and
+ * those without a known speed follow those with one. Unsupported methods ignore their speed.
  */
-fun List<TransferMethod>.sorted(resources: Resources): List<TransferMethod> {
+fun List<TransferMethod>.sorted(
+    resources: Resources,
+    fastestFirst: Boolean = false
+): List<TransferMethod> {
+    val supportedFirst = compareBy<TransferMethod> { !it.isSupported }
+    val leadingOrder = if (fastestFirst) {
+        // Null would sort before every number, so unknown speeds are moved to the end first.
+        supportedFirst
+            .thenBy { it.displayedDepositSpeed == null }
+            .thenBy { it.displayedDepositSpeed }
+    } else {
+        supportedFirst
+    }
+
     // Booleans sort false before true, so the negations put supported and then local methods
     // first. For example, an unsupported local method ranks after a supported international one.
     // Titles are compared as Strings, case-sensitively, and are resolved again on every
     // comparison. sortedWith is stable, so ties keep their input order.
-    val comparator = compareBy<TransferMethod> { !it.isSupported }
+    val comparator = leadingOrder
         .thenBy { !it.isLocal }
         .thenBy { it.clearingSystem.getTitle(resources) }
     return sortedWith(comparator)
